In SchoolsPresenter, search and selectSchool each spell out the same subscription steps: work on the io scheduler, delivery on the ui scheduler, errors to errorHandler, and registration in disposables. A change to that policy has to be made twice, and one copy can easily drift from the other. The school description text is also put together deep inside the search stream, which makes search harder to read. Please state the subscription policy once and make both functions shorter. Nothing may change for the user or for callers: same rows, same view calls, same result and same error handling.

The two public functions differ in what they do with an answer, but not in how they subscribe. Each chain calls subscribeOn(schedulers.io()), then observeOn(schedulers.ui()), then subscribeBy with an onError that calls errorHandler.handle(it), and finally addTo(disposables). Only the success callback is specific: search updates the view, while selectSchool sends the result and exits. The header comment already describes the shared part as one rule for both functions, yet the code states that rule twice.

That matters because the repeated lines are a policy and not a coincidence. If one chain lost its observeOn, or stopped registering its subscription in disposables, it would still compile and look plausible, and in the first case the header comment would quietly become false for that function. I want one private function that owns the schedulers, the error route and the registration, so that each public function only says what happens on success.

The obstacle is that the streams are of different kinds. The search chain ends in onSuccess with a list, so it is probably a Single, and selectSchool ends in onComplete with no value, so it is probably a Completable. Both types still have to be checked against the use case and the interactor. A helper for each type would only move the duplication into two private functions. Instead I write one extension on Single, subscribeForView, and let selectSchool call toSingleDefault(Unit) first. That operator emits Unit when the source completes and passes an error through, so the success callback still runs only after the interactor completes.

The helper takes the success callback as its only parameter and returns the Disposable that addTo returns. The return value matters: the header says that search runs one search at a time, so search probably keeps that Disposable in order to cancel an earlier request. A helper returning Unit would break this. The scheduler calls keep their relative order, and the callback still runs downstream of observeOn, so view and router calls stay on the ui scheduler. In selectSchool the conversion sits upstream of both scheduler calls and does no work of its own beyond supplying Unit.

The second awkward spot is the row building inside the nested map. Two lines of comment about commas and null values sit between schools.map and the SchoolItem constructor, although they concern only the description argument. I move that expression and its explanation into a small private function, describe, which takes the city and the address. The mapping then reads as a plain list of fields. I pass the two values and not the whole school, because the row needs nothing else from it for this text. Both are probably nullable strings, which listOfNotNull and the existing comment suggest, and that is worth confirming when compiling.

Two inputs show that the description does not move. For a school with city "Oslo" and address null, the present expression keeps only "Oslo" and joins it to "Oslo"; describe("Oslo", null) evaluates the same expression and gives "Oslo". With city "Oslo" and address "Park Road 5", both forms give "Oslo, Park Road 5". When both values are null, the result is an empty string before and after. An empty string that is not null is still kept by listOfNotNull, so I do not swap in a blank check, which would alter the text for such a school.

The view calls need the same care. When a search answers with an empty list, the present onSuccess calls hideProgress, then showSchools with the empty list, then showNotFound(true). The new callback holds the same three calls in the same order, and showNotFound still receives it.isEmpty(). For a list with one school, the last call receives false in both forms. In selectSchool, sendResult still comes before exit, with school.id as the value.

On the error path, the present code calls errorHandler.handle(it) and nothing else from these chains. In particular, hideProgress is called only on success. Whether the progress indicator should also be hidden after a failed search is a fair question, but the answer would change what the user sees, so it does not belong in this refactoring. The helper keeps the error route exactly as it is. If that behaviour is revisited later, it should probably be handled in search, since selectSchool does not touch the progress indicator.

Callers are not affected. SchoolsActivity calls search with the typed text and selectSchool with the picked item, and AuthorizationPresenter listens under SCHOOL_RESULT_KEY; none of those names or signatures change, and neither does the constructor that the factory uses. The new functions are private. The file needs an import for Single, while subscribeBy, addTo and Disposable stay in use. I also reword the header comment so that it points to the one place where the scheduler rule now lives.

Tests should pin down the behaviour on both sides of the shared function. With immediate schedulers, a successful search should produce the three view calls in order, and an empty answer should pass true to showNotFound. A failing search should reach errorHandler without calling showSchools. For selectSchool, a completing source should give exactly one sendResult followed by exit, and a failing source should give neither and go to errorHandler. A source that has not completed yet should trigger nothing, which guards the toSingleDefault step. The description deserves cases for both values, for one value and for none.

@@ -1,14 +1,15 @@
 /*
  * search turns the typed text into SchoolItem rows for SchoolsView, one search at a time.
  * selectSchool stores the picked school through SchoolsInteractor, then sends its id back under
- * SCHOOL_RESULT_KEY and closes. Both do their work on the io scheduler and reach the view on the
- * ui scheduler; errors go to errorHandler.
+ * SCHOOL_RESULT_KEY and closes. Both subscribe through subscribeForView, which does the work on
+ * the io scheduler and reaches the view on the ui scheduler; errors go to errorHandler.
  */
 package com.tornetra.client.feature.schools.presenter
 
 import com.tornetra.client.base.BasePresenter
 import com.tornetra.client.feature.schools.view.SchoolsView
 import interactor.SchoolsInteractor
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -49,43 +50,47 @@
             .map { schools ->
                 // The school's domain is the vendor the login is made with.
                 schools.map {
-                    // The description joins the city and address that aren't null with a comma: a
-                    // city alone gives just the city, and neither gives an empty text.
                     SchoolListItem.SchoolItem(
                         id = it.domain ?: it.id,
                         name = it.name,
-                        description = listOfNotNull(it.city, it.address).joinToString(", "),
+                        description = describe(it.city, it.address),
                         isSelected = false
                     )
                 }
             }
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
-            .subscribeBy(
-                onSuccess = {
-                    viewState.hideProgress()
-                    viewState.showSchools(it)
-                    viewState.showNotFound(it.isEmpty())
-                },
-                onError = { errorHandler.handle(it) }
-            )
-            .addTo(disposables)
+            .subscribeForView {
+                viewState.hideProgress()
+                viewState.showSchools(it)
+                viewState.showNotFound(it.isEmpty())
+            }
     }
 
     fun selectSchool(school: SchoolListItem.SchoolItem) {
         // The result is sent only after the interactor completes; on error the screen stays open.
         schoolsInteractor.selectSchool(school.id)
-            .subscribeOn(schedulers.io())
+            .toSingleDefault(Unit)
+            .subscribeForView {
+                router.sendResult(SCHOOL_RESULT_KEY, school.id)
+                router.exit()
+            }
+    }
+
+    /**
+     * Does the work on the io scheduler and calls [onSuccess] on the ui scheduler; an error goes
+     * to errorHandler instead. The subscription is added to disposables and returned.
+     */
+    private fun <T : Any> Single<T>.subscribeForView(onSuccess: (T) -> Unit): Disposable =
+        subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
-            .subscribeBy(
-                onComplete = {
-                    router.sendResult(SCHOOL_RESULT_KEY, school.id)
-                    router.exit()
-                },
-                onError = { errorHandler.handle(it) }
-            )
+            .subscribeBy(onSuccess = onSuccess, onError = { errorHandler.handle(it) })
             .addTo(disposables)
-    }
+
+    /**
+     * Joins the city and address that aren't null with a comma: a city alone gives just the city,
+     * and neither gives an empty text.
+     */
+    private fun describe(city: String?, address: String?): String =
+        listOfNotNull(city, address).joinToString(", ")
 
     companion object {
         const val SCHOOL_RESULT_KEY = "com.tornetra.client.feature.schools.school_result_key"
